The label export builds its positioned divs by hand in two places. The label div and the image div each request a z-index, look up the outer line style, convert its width, and shift and shrink the rect. The real difference, half a border width against a full one, is buried in near-identical lines, and the conditions for writing text and images are long inline expressions. Make the shared steps exist once and the conditions easy to read, so a geometry fix cannot miss one of the divs. The exported HTML must stay exactly the same.

I start from what the two node-building methods share. Both take a converted rect, add a div under htmlHierarchicalTextNode, give it a position with a z-index from htmlPageAdjuster, fetch the line style by the label's outterline key, convert its width through ValueConverterForHTML, and then call offset and deflateRect on the rect. That is one recipe written twice, with small variations that are easy to overlook.

The variations matter, so I pin them down before sharing anything. The label div is positioned after its rect has been moved and shrunk, and it shrinks by outterlineWidth / 2. The image div is positioned from the converted rect as it comes, and only afterwards is the rect moved and shrunk, this time by the whole outterlineWidth, to size the inner img. A helper that fixes either the order or the amount would break one of the two.

That rules out the most obvious move, a single method that converts, adjusts and adds the div in one go. It would need a flag for whether the position is written before or after the shift, and another for the shrink amount. Callers passing two flags are harder to read than the duplication. I prefer small pieces that each method puts together in its own order.

The first piece is addPositionedDiv, which adds the div and writes its position and z-index from whatever state the rect is in at that moment. The label method calls it after the adjustment, the image method before it. The z-index is still requested exactly once per div, and the label div still asks first because export handles the label before the image.

The second piece is shiftAndShrinkByOutterline. It converts the width, offsets the rect by the negative width in both directions, and deflates it by the width over a divisor. The label passes 2 and the image passes 1. I choose a divisor over a ready-made shrink amount because the converted width is then needed only inside the helper, and neither caller has to carry a local for it. The integer division also stays in one spot.

With a converted width of 3, the present label code calls offset with -3 and -3, then deflateRect with 1 and 1, since 3 / 2 truncates to 1. The image code calls offset with -3 and -3, then deflateRect with 3 and 3. Under the new lines the label computes 3 / 2, again 1, and the image computes 3 / 1, which is 3. The arguments reaching Rect are identical in both cases.

A width of 1 is the edge worth a look. Today the label rect is offset by -1 and deflated by 0, while the image rect is deflated by 1. The divisor gives 0 and 1 respectively, so that asymmetry survives. Zero is harmless in both versions: every argument is 0. The divisor is only ever the literal 2 or 1, so there is no division by zero to guard against in a private method.

The style lookup itself becomes getOutterLineStyle. I keep it apart from the geometry helper because the label method needs the StyleLine again, for the border attributes and for the raw width handed to the text table. If the geometry helper did its own lookup, the label path would look the style up twice. The image method has no further use for the style, so it passes the result straight through.

One ordering detail shifts. At present the label div is added to the tree before the line, background and shape styles are fetched; afterwards it is added once they have been fetched and the rect is ready. The style lookups are probably plain reads that never touch the node tree, so a successful export produces the same nodes in the same order. The position attribute is still written before the border and the background. Only if a lookup or the width conversion throws would the partly built tree differ, by lacking an empty div, and the same exception still leaves the method.

The text condition is the other awkward spot. It combines isValidText() with a null test on getText() through a single |, then adds the option for empty cells with ||. It is correct, since != binds tighter than |, but a reader has to stop and check that. I move it into needsTextTable and use || throughout. The result is the same for every combination of the three inputs. The only difference is that getText() is no longer called when the text is already valid, and that is probably a simple getter.

For instance, a label whose text info reports no valid text but holds a non-null text object gives false | true today, so the table is written; needsTextTable returns true as well. A label with no valid text, a null text and the empty-cell option off gives false under both forms, and no table is written. The comment beside the call shrinks to the remark about the raw line width, because the rest now describes the predicate.

The image condition in export gets the same treatment as needsImageNode. The export method then says plainly that it adds the label and, if needed, its image. The order of the two tests stays: the method is compared with HTMLImageExportMethod.Not first, so ExportChecker.validImage is still skipped when image export is switched off. The explanatory comment travels with the condition. I leave the operator and the arguments alone.

Nothing changes for callers. ExportControl creates the object with the no-argument constructor, passes it the export parameter and the shared text adjuster through setExportLabel, and calls export with a label. All the new methods are private, and no new import is needed, because OriginalTextInfo, ShapeType and the rest remain in use. I also avoid a local for the attribute adder; its type is not imported here, and hiding one getter chain is not worth a new dependency.

A test should compare the generated HTML for a label with a valid image before and after, using an odd converted outer line width such as 3, because that is where halving and the full width separate most clearly. It should check the position and z-index of both divs, the img width and height, and the order of the style attributes. Two further cases are useful: image export set to Not, where only the label div may appear, and an empty label with the empty-cell option on and then off, which covers the last term of the text condition.

@@ -56,6 +56,68 @@
     }
 
     /**
+     * 위치와 z-index가 지정된 div 추가
+     *
+     * @param rect
+     * @return 추가된 div
+     */
+    private HierarchicalTextNode addPositionedDiv(Rect rect) {
+        // The position is written from the rect as it is now; later changes to the rect do not
+        // belong to this div. One z-index is requested per div.
+        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
+        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(divNode, rect, htmlPageAdjuster.getZIndexInPage());
+        return divNode;
+    }
+
+    /**
+     * label의 outterline 스타일 조회
+     *
+     * @param label
+     * @return outterline 스타일
+     */
+    private StyleLine getOutterLineStyle(DocumentLabel label) {
+        return styleManager.forLine().getStyle(label.getOutterlineStyleKey());
+    }
+
+    /**
+     * 변환된 outterline 두께만큼 rect를 왼쪽 위로 이동한 뒤 축소
+     *
+     * @param rect
+     * @param outterLineStyle
+     * @param shrinkDivisor 변환된 두께를 이 값으로 나눈 만큼 축소 (정수 나눗셈)
+     */
+    private void shiftAndShrinkByOutterline(Rect rect, StyleLine outterLineStyle, int shrinkDivisor) {
+        int outterlineWidth = ValueConverterForHTML.changeLineWidth(outterLineStyle.getWidth(), htmlPageAdjuster.getHTMLOption());
+        int shrink = outterlineWidth / shrinkDivisor;
+        rect.offset(-outterlineWidth, -outterlineWidth);
+        rect.deflateRect(shrink, shrink);
+    }
+
+    /**
+     * 텍스트 테이블 출력 여부
+     *
+     * @param label
+     * @return 유효한 텍스트나 텍스트 객체가 있거나, 빈 셀에도 텍스트 속성을 출력하는 옵션이면 true
+     */
+    private boolean needsTextTable(DocumentLabel label) {
+        OriginalTextInfo textInfo = label.getTextInfo();
+        return textInfo.isValidText() || textInfo.getText() != null || htmlPageAdjuster.getHTMLOption().isSetTextProperiesToEmptyCell();
+    }
+
+    /**
+     * 이미지 노드 출력 여부
+     *
+     * @param label
+     * @return 이미지를 출력해야 하면 true
+     */
+    private boolean needsImageNode(DocumentLabel label) {
+        // Image export is skipped when the HTML option's method is Not or when ExportChecker
+        // rejects the label's image against the current page's image list.
+        return htmlPageAdjuster.getHTMLOption().getImageExportMethod() != HTMLImageExportMethod.Not &&
+                ExportChecker.validImage(label, htmlPageAdjuster.getCurrentPage().getImageList());
+    }
+
+    /**
      * 컨트롤요소 추가
      * 
      * @param label
@@ -65,16 +127,12 @@
         // rect object is then shifted and shrunk below and finally passed on to the text table.
         Rect rect = htmlPageAdjuster.adjustHTMLPageControl(label.getRectInPage());
 
-        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
-
         // outterline style
-        StyleLine outterLineStyle = styleManager.forLine().getStyle(label.getOutterlineStyleKey());
-        int outterlineWidth = ValueConverterForHTML.changeLineWidth(outterLineStyle.getWidth(), htmlPageAdjuster.getHTMLOption());
+        StyleLine outterLineStyle = getOutterLineStyle(label);
         // Shifts the box up and left by the converted border width, then shrinks it by half that
         // width. For a width of 2 the rect moves by -2 and shrinks by 1; for an odd width of 3,
         // integer division still shrinks it by 1.
-        rect.offset(-outterlineWidth, -outterlineWidth);
-        rect.deflateRect(outterlineWidth / 2, outterlineWidth / 2);
+        shiftAndShrinkByOutterline(rect, outterLineStyle, 2);
 
         // background style
         StyleBackground backgroundStyle = styleManager.forBackground().getStyle(label.getBackgroundStyleKey());
@@ -83,7 +141,7 @@
         StyleShape shapeStyle = styleManager.forShape().getStyle(label.getShapeStyleKey());
 
         // set style attribute
-        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(divNode, rect, htmlPageAdjuster.getZIndexInPage());
+        HierarchicalTextNode divNode = addPositionedDiv(rect);
         htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBorder(divNode, outterLineStyle);
         htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBackground(divNode, backgroundStyle);
 
@@ -94,13 +152,9 @@
             htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForShape(divNode, shapeStyle);
         }
 
-        OriginalTextInfo textInfo = label.getTextInfo();
-
         // text
-        if (textInfo.isValidText() | textInfo.getText() != null || htmlPageAdjuster.getHTMLOption().isSetTextProperiesToEmptyCell()) {
-            // Text cells are emitted when the text info reports valid text, when a text object
-            // exists, or when the HTML option asks for text properties on empty cells. The raw
-            // line width, not the converted one, is passed along with the adjusted rect.
+        if (needsTextTable(label)) {
+            // The raw line width, not the converted one, is passed along with the adjusted rect.
             exportTextAdjuster.addTableNodeForText(label, divNode, outterLineStyle.getWidth(), label.getDetailTextInfo(), rect);
         }
     }
@@ -114,15 +168,11 @@
         // The image div is positioned from the unshrunk converted rect; only the inner img size
         // uses the shifted rect.
         Rect rect = htmlPageAdjuster.adjustHTMLPageControl(label.getRectInPage());
-        HierarchicalTextNode imgNodeParent = htmlHierarchicalTextNode.addNewChild("div");
-        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(imgNodeParent, rect, htmlPageAdjuster.getZIndexInPage());
+        HierarchicalTextNode imgNodeParent = addPositionedDiv(rect);
 
-        StyleLine lineStyle = styleManager.forLine().getStyle(label.getOutterlineStyleKey());
-        int outterlineWidth = ValueConverterForHTML.changeLineWidth(lineStyle.getWidth(), htmlPageAdjuster.getHTMLOption());
-        rect.offset(-outterlineWidth, -outterlineWidth);
         // Unlike the label div, the image rect shrinks by the full border width; with a width of 2
         // the img is offset by -2 and shrunk by 2.
-        rect.deflateRect(outterlineWidth, outterlineWidth);
+        shiftAndShrinkByOutterline(rect, getOutterLineStyle(label), 1);
 
         HierarchicalTextNode imgNode = imgNodeParent.addNewChild("img");
         htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForWidth(imgNode, rect.getWidth());
@@ -142,10 +192,7 @@
         // and requests its own z-index from the adjuster.
         addNodeForLabel(label);
 
-        // Image export is skipped when the HTML option's method is Not or when ExportChecker
-        // rejects the label's image against the current page's image list.
-        if (htmlPageAdjuster.getHTMLOption().getImageExportMethod() != HTMLImageExportMethod.Not &&
-                ExportChecker.validImage(label, htmlPageAdjuster.getCurrentPage().getImageList())) {
+        if (needsImageNode(label)) {
             addNodeForLabelImage(label);
         }
     }
